The bookmark test promises ten marks per book, but only ever marks a single book. So nothing shows that dropping the oldest mark, or unmarking a page, stays within one book. A limit or removal that worked across all books would pass unnoticed. The test should prove that another book's marks survive both actions, even when that book holds the oldest mark or the same page.

Today bookmarkAddKeepsTenPerBookInTheOrderAsked stores one book and adds ten marks to it. Page 3 gets the oldest time. The test checks that the count by book id is 10 and that the oldest mark by time is page 3. It then adds page 11, which should push page 3 out, and marks page 5 again, which should take page 5's mark away and return false. Finally it reads the pages back in descending order. Every mark in the table belongs to that one book. So a BookmarkService that picked the globally oldest mark to drop, or removed a page-5 mark from any book, would give exactly the same result. The "per book" part of the name is claimed but never exercised.

I want a second book whose single mark is set up to be the wrong victim of both actions. Its mark sits on page 5, the page that is unmarked later. Its time is 20231231120000, which is older than every mark of the first book: those run from 20240110120000 for page 3 up to 20240130120000 for page 10. If the drop on the eleventh add chose the oldest mark overall, it would take this one instead of page 3. The final page list would then still hold 3, and the other book would have no marks. If unmarking matched on page alone, the other book would lose its page-5 mark. In the correct case the first book ends with nine marks, 11, 10, 9, 8, 7, 6, 4, 2, 1, and the other book keeps exactly one mark, on page 5.

The second book has to be stored and marked after the existing getData(0, 10, "time asc") assertion. That call reads across all marks, so an older mark from another book placed before it would become element 0 and break the page-3 check. I keep that check as it is, and insert the other book right after it, before the eleventh add. There I also assert that the other book's count is 1 and the first book's count is still 10. That way the state just before the limit is hit is pinned down.

At the end I read the other book with getData(otherId, "page desc"). I check that one mark comes back and that its page is 5, and confirm its count by book id is 1. I also assert that the first book's count is 9, which the page list implies but which the count query itself never showed after the drop and the unmark. The new book uses sid 2012000000010. The other tests use 2012000000002 to 2012000000009, so this sid does not collide with theirs and store() reads back a distinct row.

Every existing assertion stays as it is. The comment about a full book dropping its oldest mark remains true, because the drop still removes page 3. The new comments state what the second book is there to catch.

@@ -218,6 +218,12 @@
 		}
 		assertEquals(10, marks.getCountByBookId(bookId));
 		assertEquals(3, marks.getData(0, 10, "time asc").get(0).getPage());
+		// another book's mark on page 5, older than every mark above: the limit and the unmarking
+		// below work per book, so neither may touch it
+		int otherId = store("2012000000010", "rule-other-marked", "A").getId();
+		assertTrue(marks.add(new Bookmark(otherId, "", "", 5, "20231231120000")));
+		assertEquals(1, marks.getCountByBookId(otherId));
+		assertEquals(10, marks.getCountByBookId(bookId));
 		// a full book drops its oldest mark for the new one; a marked page again loses its mark
 		assertTrue(marks.add(new Bookmark(bookId, "", "", 11, "20240201120000")));
 		// add returns false when it removes an existing mark instead of saving a new one.
@@ -229,5 +235,12 @@
 		// Page 3 has been dropped as the oldest and page 5 unmarked, which leaves nine marks in
 		// descending page order.
 		assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 4, 2, 1), pages);
+		assertEquals(9, marks.getCountByBookId(bookId));
+		// The other book keeps its one mark on page 5, though it was the oldest of all and shares
+		// its page with the mark taken away above.
+		List<Bookmark> other = marks.getData(otherId, "page desc");
+		assertEquals(1, other.size());
+		assertEquals(5, other.get(0).getPage());
+		assertEquals(1, marks.getCountByBookId(otherId));
 	}
 }
